When the home screen's channel list is replaced, for example after the user edits their channels, the pager throws away every cached page and rebuilds all of them. That happens even for channels that did not change and stayed at the same position, so their scroll position, loaded content and state are lost, and the router-built pages are created again for nothing. There should be an opt-in setting so that a replacement keeps the page of every position whose channel is unchanged and rebuilds only the positions that now hold a different channel. It should be off by default, so current callers behave as today.

Today the adapter caches one fragment per position in the `fragments` SparseArray and builds a page lazily in `getPage` when the position has no cached entry. `setChannelItems` has two branches. When a non-empty list is already held, it appends and leaves the cache alone. Otherwise it takes the given list object and calls `fragments.clear()`. The home screen replaces its channels by clearing `getChannelItems()` first and then calling `setChannelItems`, so every replacement goes through the clearing branch.

Clearing drives the rest of the mechanism. `getItemPosition` looks the page up with `indexOfValue` and returns POSITION_NONE when it is not found. After a clear that is true for every page, so `destroyItem` removes each one from the fragment manager with `commitNowAllowingStateLoss`, and `instantiateItem` gets a freshly built page. This is correct when a channel really changed. It is wasteful when the user only appended or edited a channel further down the list. Positions 0 and 1 still hold exactly the same channels, yet their pages are torn down and rebuilt, and the list fragment's scroll position and loaded items go with them.

The cache is keyed by position, and the FragmentPagerAdapter machinery probably tags fragments by position too. Because of that, the only pages that can be kept safely are those whose position still holds the same channel. A channel that moves to another index would need its tag and its key rewritten, and the superclass would still find the old tag under the new index. So I keep to the narrow, safe case: a cached page survives a replacement only if the new item at the same position matches the channel the page was built for. Everything else is dropped exactly as today.

The tricky part is deciding what counts as "the same channel". I cannot compare the old and new ChannelItem objects, because the caller clears the very list the adapter holds before handing over the new one. By the time `setChannelItems` runs, the old items are gone from `this.channelItems`. So the adapter has to record, at the moment it caches a page, a description of the channel the page was built from. I keep a parallel `SparseArray<String> pageKeys` with the same keys as `fragments`. `getPage` fills it right before returning a freshly built page. It runs after every branch has already done its `fragments.put`, so I need one line at the end instead of touching each branch.

The key is built from the fields that `getPage` actually uses to decide and build a page: `getType()` picks the branch, `getName()` picks the 关注 page, `getOuterUrl()` feeds the web and sitelink pages, and `getCircleId()` feeds the circle page. I join them with "|". If any of these differs, the page that would be built differs, so the old one must go. A null field simply becomes "null" in the text, which still compares consistently. One limit should be stated honestly: two common-list channels with the same name and type but different other data would count as equal. That is why the behaviour is opt-in rather than always on.

The new step replaces `fragments.clear()` with a call that takes the new list. With the option off, or with a null list, it clears both arrays, which is exactly today's behaviour. The null case matters because the doc comment promises that a null argument in the replacing branch leaves no list and a count of 0. With the option on, it walks the cache from the last index down to 0, so that `removeAt` does not shift entries it has yet to visit. For each cached position it takes the new item at that position if the position is still inside the new list. It keeps the page when the item is non-null and its key equals the recorded one. Otherwise it removes both the fragment and its recorded key.

When a page is kept, I also call `setPosition(position)` on the new item. `getPage` records the index on the channel item before building, and without this call the new item at a kept position would never get its index set, because `getPage` returns the cached fragment early. The kept fragment itself, for instance a CommonListFragment, still holds the old ChannelItem it was created with. Since the key matched, that object describes the same channel, so this is acceptable.

Once the cache is pruned, the rest of the file needs no new logic. `getItemPosition` returns the cached key for kept pages, so the pager leaves them in place. For dropped pages it returns POSITION_NONE, so `destroyItem` removes them at once and the position's new page is built through `getPage`. The only comments that become false are the class header, the comment on `fragments`, the `setChannelItems` doc, the `getItemPosition` doc and inline comment, and the `instantiateItem` comment that says pages stay until their list is replaced. I reword each to mention the kept case.

For the switch itself, I add a public setter and a getter on the adapter, backed by a boolean field that defaults to false. I considered making it a constructor argument, but both places that create this adapter pass only the child fragment manager. An extra constructor would add a second way to do the same thing for no gain, and a setter lets the home screen opt in without touching the other user of the adapter.

Take an example. The cached pages are at 0 (a common channel 推荐), 1 (a tv channel 电视) and 2 (a common channel 体育). The new list is 推荐, 电视, 财经, 科技. Under the present lines the cache is cleared, `getItemPosition` returns POSITION_NONE for all three pages, and all three are removed and rebuilt. Under the new lines with the option on, positions 0 and 1 match their recorded keys and stay cached, so `getItemPosition` returns 0 and 1 for them and the pager keeps them. Position 2 now holds 财经, its key differs, so it is dropped, yields POSITION_NONE and is rebuilt. Position 3 was never cached and is built on demand as before.

A second example is a shorter list. With pages cached at 0, 1 and 2 and a new list of one item equal to the old first channel, position 0 is kept. Positions 1 and 2 lie past the new size, so they are dropped. With the option off, the same call behaves exactly as now: everything is cleared.

Some edge cases remain. The appending branch never touches the cache or the keys, so it is unchanged. The sitelink branch writes global values into SpManager and WordKeyTypeManger when a page is built. A kept page skips those writes, but that is no different from today, where a cached page revisited through `getPage` also skips them. Pages still cached are hidden rather than removed in `destroyItem`, which remains true. A kept page simply stays hidden or shown as the pager dictates.

A test should check several things. With the option off, a replacement gives POSITION_NONE for every old page, as today. With it on, an identical list keeps every page at its own position. A changed channel at one position drops only that page. A shorter list drops the pages beyond its end. A null argument leaves a count of 0 and an empty cache whatever the option says. It should also check that the new item at a kept position gets its position set.

@@ -2,7 +2,9 @@
  * Supplies the home pager's pages, one per ChannelItem, choosing each page by the channel's type
  * or name and caching it by position. Replacing the channel list clears that cache, and
  * getItemPosition then returns POSITION_NONE for the old pages, so destroyItem removes them from
- * the fragment manager. Pages still cached are only hidden when they leave the pager and are shown
+ * the fragment manager. With keeping of unchanged pages turned on, a replacement drops only the
+ * pages whose position now holds a different channel; the others stay cached and in place.
+ * Pages still cached are only hidden when they leave the pager and are shown
  * again in instantiateItem. Channels of type tv, radio, sitelink, outerUrl and circle, and the one
  * named 关注, get router-built or web pages; every other channel gets a CommonListFragment.
  */
@@ -40,9 +42,20 @@
     private FragmentManager fm;
     /**
      * Fragments are cached by position until the channel list is replaced; then every position
-     * gets a page built for its new channel.
+     * gets a page built for its new channel, except positions whose page is kept because their
+     * channel is unchanged (see keepUnchangedPages).
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * For each cached position, the key of the channel its page was built for. Stored as text
+     * because callers clear the held channel list before replacing it, so the old items cannot
+     * be compared afterwards.
+     */
+    private SparseArray<String> pageKeys = new SparseArray<>();
+    /**
+     * Whether replacing the channel list keeps the pages of unchanged channels. Off by default.
+     */
+    private boolean keepUnchangedPages;
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -51,16 +64,17 @@
 
     /**
      * Appends when a non-empty list is already held, leaving cached pages in place; otherwise it
-     * takes the given list object itself and clears the cache. Callers that want to replace the
-     * channels empty getChannelItems first. A null argument in the replacing branch leaves no list
-     * and a count of 0.
+     * takes the given list object itself and clears the cache, keeping only the pages of
+     * unchanged channels when setKeepUnchangedPages is on. Callers that want to replace the
+     * channels empty getChannelItems first. A null argument in the replacing branch leaves no list,
+     * no cached pages and a count of 0.
      */
     public void setChannelItems(List<ChannelItem> channelItems) {
         if (this.channelItems != null && !this.channelItems.isEmpty()) {
             this.channelItems.addAll(channelItems);
         } else {
             this.channelItems = channelItems;
-            fragments.clear();
+            retainUnchangedPages(channelItems);
         }
     }
 
@@ -73,6 +87,50 @@
             channelItems = new ArrayList<>();
         }
         return channelItems;
+    }
+
+    /**
+     * When on, replacing the channel list keeps the cached page of every position whose new
+     * channel has the same type, name, outer url and circle id as the channel the page was built
+     * for, instead of rebuilding it. Off by default, so a replaced list rebuilds every page.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
+    }
+
+    /**
+     * Drops the cached pages that do not match the new list. With the option off or without a
+     * list, every page is dropped, as a plain replacement always did.
+     */
+    private void retainUnchangedPages(List<ChannelItem> newItems) {
+        if (!keepUnchangedPages || newItems == null) {
+            fragments.clear();
+            pageKeys.clear();
+            return;
+        }
+        // Walks backwards so removeAt does not shift entries still to be checked.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int position = fragments.keyAt(i);
+            ChannelItem channelItem = position < newItems.size() ? newItems.get(position) : null;
+            String key = pageKeys.get(position);
+            if (channelItem != null && key != null && key.equals(pageKey(channelItem))) {
+                // getPage returns the kept page early, so the index is recorded here instead.
+                channelItem.setPosition(position);
+            } else {
+                fragments.removeAt(i);
+                pageKeys.remove(position);
+            }
+        }
+    }
+
+    /** The channel fields getPage decides and builds a page from. */
+    private static String pageKey(ChannelItem channelItem) {
+        return channelItem.getType() + "|" + channelItem.getName() + "|"
+                + channelItem.getOuterUrl() + "|" + channelItem.getCircleId();
     }
 
     @Override
@@ -137,6 +195,7 @@
             fragment = CommonListFragment.newInstance(channelItem, position);
             fragments.put(position, fragment);
         }
+        pageKeys.put(position, pageKey(channelItem));
         return fragment;
     }
 
@@ -150,11 +209,14 @@
         return channelItems == null ? 0 : channelItems.size();
     }
 
-    /** A page still cached keeps its position; a page of a replaced list is gone. */
+    /**
+     * A page still cached keeps its position; a page of a replaced list is gone unless it was
+     * kept for an unchanged channel.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // For a page cached under key 2 this returns 2; once setChannelItems has cleared the
-        // cache, the same page yields POSITION_NONE.
+        // For a page cached under key 2 this returns 2; once setChannelItems has dropped it from
+        // the cache, the same page yields POSITION_NONE.
         int index = fragments.indexOfValue((Fragment) object);
         return index < 0 ? POSITION_NONE : fragments.keyAt(index);
     }
@@ -163,7 +225,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Shown here and only hidden in destroyItem, so page fragments stay in the manager until
-        // their channel list is replaced. The list can change while the home is in the background
+        // their channel list is replaced and they are not kept for an unchanged channel. The list
+        // can change while the home is in the background
         // (the channel screen in front), so state loss is allowed, as the pager's own transactions do.
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
